The product detail screen assumes its intent always carries a product. When it is opened without one, or with a null or wrongly typed value under the goods key, it crashes while building its bottom bar. Orders whose goods entry is present but empty get the same crash. Such cases should show the usual "not open" message rather than crash.

Today parserIntent casts whatever sits under KEY_GOODS straight to GoodsInfo. onCreate then reads mGoods.stock and mGoods.type right after super.onCreate. If the extra is missing or null, mGoods is null and the first read throws a NullPointerException. If something other than a GoodsInfo was stored under the key, the cast itself throws a ClassCastException. The shortcut toGoodsOf only asks order.hasExtra(KEY_GOODS). An order intent that has the key with a null value therefore passes that check, and the screen it starts fails in the same way. Several callers pass intents they did not build themselves. The order detail layouts and the return-goods screen all hand over their own activity's intent. So the goods extra is not something this class can take for granted.

I want one rule on both sides: only a real GoodsInfo under KEY_GOODS counts as a product. In toGoodsOf I replace hasExtra with an instanceof check on getSerializableExtra. A valid order still starts the screen with all of its extras copied, and anything else falls into the existing function_not_open toast. In parserIntent I read the extra as a plain Object and keep it only when it is a GoodsInfo, so a wrong type leaves mGoods null instead of throwing. At the top of onCreate, after super.onCreate has run parserIntent, a null mGoods leads to the same toast, then finish() and an early return.

I considered defaulting to an empty product or hiding parts of the layout. That would leave the panel fragment, the bottom bar and the dialogs working against a product that does not exist. They all reach the product by casting the activity and calling getGoods. Closing the screen keeps that contract intact, because the fragment is never added. The platform skips onStart and onResume when finish() is called inside onCreate, so showCartCount never runs against the unset mActionBar. I reuse function_not_open because toGoods and toGoodsOf already use it for "this product cannot be shown". That keeps the message consistent.

Two examples. An intent with no extras currently gives mGoods null and a crash at bottombar.setStock(mGoods.stock). Afterwards it gives a short toast and the screen closes. An order intent holding KEY_GOODS with a null value currently passes hasExtra and opens a screen that crashes. Afterwards toGoodsOf shows the toast in the caller's context and opens nothing. A normal order or a normal putExtra(KEY_GOODS, goods) behaves exactly as before. The callers that build intents with a GoodsInfo under the key are unaffected, and toGoods only ever passes entries of GoodsInfo.ALL.

A test should pin four cases. Launching with no extras finishes the activity without adding ProductDetailAboveFragment. Launching with a String under KEY_GOODS does the same. toGoodsOf with a null KEY_GOODS starts no activity. toGoodsOf with a real GoodsInfo still starts the screen with the other order extras intact. I also reword the comment in onCreate about mGoods being filled from the intent, since it now has to say what happens when it is not.

@@ -40,8 +40,11 @@
   /** The goods of an order (its KEY_GOODS), where the order has one. */
   public static void toGoodsOf(Context context, Intent order) {
     // All of the order's extras are copied over, so the screen gets KEY_GOODS along with
-    // everything else the order carried.
-    if (order.hasExtra(KEY_GOODS)) context.startActivity(new Intent(context, ProductDetailActivity.class).putExtras(order));
+    // everything else the order carried. A KEY_GOODS that holds no GoodsInfo (null, or another
+    // type) counts as no goods, since the screen could not show it.
+    if (order.getSerializableExtra(KEY_GOODS) instanceof GoodsInfo) {
+      context.startActivity(new Intent(context, ProductDetailActivity.class).putExtras(order));
+    }
     else ToastUtil.showShortToast(R.string.function_not_open);
   }
 
@@ -60,7 +63,10 @@
 
   @Override
   protected void parserIntent() {
-    mGoods = (GoodsInfo) getIntent().getSerializableExtra(KEY_GOODS);
+    // Anything other than a GoodsInfo under KEY_GOODS leaves mGoods null, which onCreate treats
+    // as no goods.
+    Object goods = getIntent().getSerializableExtra(KEY_GOODS);
+    mGoods = goods instanceof GoodsInfo ? (GoodsInfo) goods : null;
   }
 
   @Override
@@ -72,7 +78,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // mGoods is read below, after super.onCreate, so it must already have been filled from the
-    // intent by then.
+    // intent by then. An intent without goods has no product to show: the screen says so and
+    // closes, before the panel fragment or the bottom bar ever reach for it.
+    if (mGoods == null) {
+      ToastUtil.showShortToast(R.string.function_not_open);
+      finish();
+      return;
+    }
     mActionBar = findViewById(R.id.product_detail_action_bar);
     GoodsBottombar bottombar = findViewById(R.id.product_detail_bottom_bar);
     bottombar.setStock(mGoods.stock);
